The page with the three sub-tabs forgets which one is selected. When the activity is recreated, the child that was on screen comes back, but the next switch does not hide it, so two children end up on top of each other. When only the page's view is rebuilt, the page can jump back to the tab requested first, even if another was picked since. The page should return to the last selected tab in both cases, with exactly that child visible. A tab requested anew before the page is ready should still win over the remembered one.

The fragment keeps two notions of selection, and neither survives well. mCurrentShowFragmentTag holds the tag of the child on screen and is written at the end of each switch. mCheckedRadiobtnId holds a button ID for onActivityCreated to replay, and its comment ties it to a pending selection only. Nothing ties the two together after the first replay, and neither is written to saved state.

The first consequence shows up when the activity is recreated. The child fragment manager restores its fragments by itself, each under its old tag, while this fragment starts with mCurrentShowFragmentTag equal to null. The switch looks up the child to hide with fm.findFragmentByTag(mCurrentShowFragmentTag), and a null tag finds nothing. So from is null and the switch adds or shows its target without hiding anything.

Take a concrete run. The user picks R.id.rbtn_vedio, so the child tagged "vedioTongrenzixunFragment" is on screen, and then the device rotates. The restored manager holds that child and it is visible. If R.id.rbtn_default is now requested for the first time, the present lines get from as null, take the plain ft.add branch, and leave the vedio child visible in the same container as the default one. Under the new lines, hideOtherFragments finds the vedio child by its own tag and puts a hide into the same transaction as the add, so only the default child stays visible.

The second consequence needs no recreation of the activity. A pager may destroy a page's view and build it again on the same fragment instance, and onActivityCreated runs each time. The condition there only asks that waittoload is set and mCheckedRadiobtnId is not -1, and the switch records nothing but the tag. Suppose R.id.rbtn_default was stored early and the user then picks R.id.rbtn_vedio. When the view is rebuilt, mCheckedRadiobtnId is still R.id.rbtn_default, so the page jumps back to the default child.

Both have the same cause: the fragment has no single record of the latest selection. I therefore let mCheckedRadiobtnId mean the button selected last, whether its child is already shown or not, and write it next to mCurrentShowFragmentTag at the end of every switch. In the rebuilt-view example the replay then gets R.id.rbtn_vedio, the child the user left. I leave waittoload set after a replay, because clearing it would also take away the onShow call that the child gets today when the view comes back, and the child may need it to load its data.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. The program creates this page with new ZixunTongrenFragment() and passes no arguments to the constructor, so the remembered choice has to come from the fragment's own state. What I store is the tag, not the button ID. IDs in R are assigned at build time and may shift between builds, whereas the tags are fixed strings and are already what the child manager uses to find its fragments.

Reading the tag back needs a way from tag to ID, since the switch takes an ID. A small array of the three button IDs gives me that: getCheckedIdByTag walks it and compares tags, and returns -1 for a missing or unknown tag. The same array serves hideOtherFragments. Replacing the ID-based methods with a new type for each tab would be possible too, but it would rewrite code that has nothing wrong with it.

I considered restoring mCurrentShowFragmentTag instead and keeping from. That would hide the right child in the rotation example, but it relies on the other children still being hidden after a restore. Older support library versions probably do not carry the hidden flag through saved state, and then a child picked earlier would reappear as well. Hiding every child except the target does not depend on that, and it leaves one path for a fresh switch, a replay and a restore.

hideOtherFragments deliberately does not check isHidden first. commit only schedules work, so the flag can be out of date when two switches follow closely: a child whose show is still queued reports itself as hidden. Skipping it would leave it visible next to the new target. A hide on a child that is already hidden changes nothing, so asking every time costs little and stays correct.

Order of precedence matters. onCreate reads the saved tag only if waittoload is not yet set, so a request stored before that point keeps its place. According to the class comment, a request from initData that comes later but still before onActivityCreated is stored in the same two fields, so it simply overwrites the restored value. Either way the newest request is replayed, and the restored children still get hidden because the hiding no longer depends on which of them was recorded as current.

I restore in onCreate and not in onActivityCreated because onCreate runs once per instance, while the other runs for every rebuilt view and could bring an old bundle value over a newer choice. Only the tag is read at that point. The children are looked up later, in the replay, when the child manager has probably restored and attached them whatever the library version.

If nothing has ever been selected, mCheckedRadiobtnId is -1 when state is saved. getToShowFragmentTag should give null for it, which I have to confirm since I rely on it; the restored ID is then -1 again, waittoload stays false and the replay condition fails. So an untouched page comes back untouched and waits for its first request as it does now.

There are things a caller can notice. After recreation the page shows its last child and calls onShow on it without being asked, and after a rebuilt view the replay goes to the latest tab, not the first one. Within a normal session a switch still adds a new child or shows an existing one in a single transaction, and onShow follows the commit as before. One limit stays: two requests for a child whose add is still queued cannot find it by tag, and I leave that scheduling alone here.

Tests should pin down three sequences. Select vedio, recreate, and check that only the vedio child is visible without any call from outside. Do the same but request default before the page is ready, and check that default is visible and vedio hidden. Finally, store default early, switch to vedio, rebuild the view on the same instance and check that vedio stays. A fourth case with no selection at all should end with an empty container after recreation.

@@ -2,8 +2,9 @@
  * Hosts three child fragments in one container and switches among them by the ID of the checked
  * radio button. Each child is kept under a fixed tag, so it is created once and afterwards only
  * hidden or shown. A request from initData that arrives before onActivityCreated is stored in
- * waittoload and mCheckedRadiobtnId and replayed there. Each switch calls onShow on the target
- * child so it can load its data.
+ * waittoload and mCheckedRadiobtnId and replayed there. The last selection is kept in the saved
+ * state and replayed the same way after the activity is recreated, unless a newer request has
+ * arrived. Each switch calls onShow on the target child so it can load its data.
  */
 package com.privebex.huajianghu.model;
 
@@ -25,20 +26,47 @@
 		IinitZixunSubNavListener,  ZixunChangeSubNavListener {
 
 	/**
-	 * Tag of the child currently shown. It is null until the first switch, so that switch adds a
-	 * fragment without hiding anything.
+	 * Tag of the child currently shown. It is null until the first switch of this instance, even
+	 * if the child FragmentManager has already restored children from a saved state.
 	 */
 	private String mCurrentShowFragmentTag;
+	/**
+	 * True once a selection was stored before onActivityCreated, by initData or from the saved
+	 * state. It stays true, so a rebuilt view replays the latest selection too.
+	 */
 	private boolean waittoload = false;
 	private boolean activityHasCreated = false;		
 	/**
-	 * -1 means there is no pending selection to replay.
+	 * ID of the radio button selected last, whether its child is shown yet or not. -1 means
+	 * nothing has been selected.
 	 */
 	private int mCheckedRadiobtnId = -1;
 
 	private static final String DEFAULT_HOTZIXUN_FRAGMENT_TAG = "defaultTongrenzixunFragment";
 	private static final String VEDIO_HOTZIXUN_FRAGMENT_TAG = "vedioTongrenzixunFragment";
 	private static final String TUWEN_HOTZIXUN_FRAGMENT_TAG = "tuwenTongrenzixunFragment";
+
+	/**
+	 * Key in the saved state for the tag of the child selected last.
+	 */
+	private static final String STATE_SELECTED_TAG = "selectedTongrenzixunTag";
+
+	/**
+	 * Every radio button that has a child in this container.
+	 */
+	private static final int[] SUB_NAV_IDS = { R.id.rbtn_default,
+			R.id.rbtn_vedio, R.id.rbtn_tuwen };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already stored by initData is newer than the saved selection, so it wins.
+		if (savedInstanceState != null && !waittoload) {
+			mCheckedRadiobtnId = getCheckedIdByTag(savedInstanceState
+					.getString(STATE_SELECTED_TAG));
+			waittoload = mCheckedRadiobtnId != -1;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +84,18 @@
 		LogHelper.trace("onActivityCreated onActivityCreated");
 		
 		activityHasCreated = true;
+		// This runs again whenever the view is rebuilt, not only the first time.
 		if (waittoload && mCheckedRadiobtnId != -1) {
 			changeToThisFragment(mCheckedRadiobtnId);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is saved instead of the button ID, because IDs in R may change between builds.
+		outState.putString(STATE_SELECTED_TAG,
+				getToShowFragmentTag(mCheckedRadiobtnId));
 	}
 
 	public void changeToThisFragment(int curRadioButtonId) {
@@ -83,33 +120,58 @@
 		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		Fragment toshowFragment = fm.findFragmentByTag(toShowFragmentTag);
-		Fragment from = fm.findFragmentByTag(mCurrentShowFragmentTag);
 		// A child is looked up by tag and kept across switches; a new instance is made only the
 		// first time its tag is used.
 		if (toshowFragment == null) {
 			toshowFragment = getToShowFragmentInstance(checkedid);
 		}
-		if (!toshowFragment.isAdded()) {
-			if (from != null) {
-				ft.hide(from).add(R.id.zixuntongren_container, toshowFragment,
-						toShowFragmentTag).commit();
-			} else {
-				ft.add(R.id.zixuntongren_container, toshowFragment,
-						toShowFragmentTag).commit();
-			}
+		hideOtherFragments(fm, ft, toShowFragmentTag);
+		if (toshowFragment.isAdded()) {
+			ft.show(toshowFragment);
 		} else {
-			if (from != null) {
-				ft.hide(from);
-			}
-			ft.show(toshowFragment).commit();
-		}
+			ft.add(R.id.zixuntongren_container, toshowFragment,
+					toShowFragmentTag);
+		}
+		ft.commit();
 		// commit() only schedules the transaction, so onShow may reach a child whose views are not
 		// created yet.
 		if (toshowFragment instanceof ZixunSubNavFragmentOnShowListener) {
 			((ZixunSubNavFragmentOnShowListener) toshowFragment).onShow();
 		}
-		// Recorded after the transaction so the next switch knows which child to hide.
+		// Recorded together, so a replay or a saved state always names the child shown last.
+		mCheckedRadiobtnId = checkedid;
 		mCurrentShowFragmentTag = toShowFragmentTag;
+	}
+
+	/**
+	 * Hides every child except the one to show. Children restored from a saved state may all be
+	 * visible, so hiding only the last one shown would not be enough.
+	 */
+	private void hideOtherFragments(FragmentManager fm,
+			FragmentTransaction ft, String toShowFragmentTag) {
+		for (int id : SUB_NAV_IDS) {
+			String tag = getToShowFragmentTag(id);
+			if (tag.equals(toShowFragmentTag)) {
+				continue;
+			}
+			// isHidden is not asked here, because a show that is still scheduled would not count.
+			Fragment other = fm.findFragmentByTag(tag);
+			if (other != null) {
+				ft.hide(other);
+			}
+		}
+	}
+
+	/**
+	 * Reverse of getToShowFragmentTag. Returns -1 if no radio button has this tag.
+	 */
+	private int getCheckedIdByTag(String fragmentTag) {
+		for (int id : SUB_NAV_IDS) {
+			if (getToShowFragmentTag(id).equals(fragmentTag)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	private Fragment getToShowFragmentInstance(int checkedid) {
